The local blueprint library can list, read and rename files, but there is no way to put a new blueprint into it: anything that wants to save a blueprint (for example one downloaded from a server) has to work out the folder and file name itself. Saving should go through the library, honour an explicit overwrite choice the way renaming does, and never leave a half-written blueprint behind.

Today the class owns the folder layout. It resolves `<game directory>/sable_schematic_api/blueprints`, names each file `<name>.nbt`, and offers `read` to get a file's still-compressed bytes back and `rename` to move a file to another name. The missing piece is writing. Its `directory()` helper and `EXTENSION` constant are private. Code that wants to store fresh bytes would have to repeat the path logic and the naming rule. Such code would then drift from the listing, which is built on the same two pieces.

I want one entry point that takes a name, the compressed bytes and an overwrite flag, and returns the `Entry` for the stored file. The flag should mean what it already means for `rename`: with overwrite an existing file of that name is replaced, without it the call throws `FileAlreadyExistsException`. Callers such as the manuscript UI already handle that exception for renames, so it stays familiar. The bytes are stored exactly as given. This mirrors `read`, which hands them back still compressed, so nothing here parses or recompresses NBT.

The obvious way is `Files.write` straight to the target, using `CREATE_NEW` when not overwriting. I don't want that. A crash or a full disk halfway through would leave a truncated `<name>.nbt`, and the listing would probably then offer a corrupt blueprint. It would also destroy the old file when overwriting. So I write the bytes first to a temporary file in the same folder, created with `Files.createTempFile(directory, name, ".tmp")`. Its name ends in `.tmp`, not `.nbt`, so the listing should not pick it up. Then I move it onto the target with the same two `Files.move` forms `rename` uses. Keeping the temp file in the same folder keeps the move on one file system, so it is a cheap rename rather than a copy. A `finally` with `Files.deleteIfExists(temporary)` removes the temp file whenever the move does not happen, including the refused-overwrite case. After a successful move it finds nothing and does nothing. The folder is created first with `Files.createDirectories`, as the listing does, so saving works on a fresh game directory.

Take the name "tower" with no existing file. The call creates a temp file, moves it to `blueprints/tower.nbt` and returns `Entry("tower", .../tower.nbt)`, and a later `read` of that entry gives back the same bytes. If `tower.nbt` already exists and overwrite is false, the move throws `FileAlreadyExistsException`, the old file keeps its content and the temp file is deleted. With overwrite true the old content is replaced in one step.

Nothing existing changes. `list`, `read` and `rename` keep their signatures and behaviour, and every current caller compiles as before. I also note in the class comment that stored files only appear once complete. A test should pin down three things: the round trip through `read`, the exception plus an untouched original when not overwriting, and that no `.tmp` files are left in the folder either way.

@@ -15,6 +15,7 @@
 /**
  * The client's local blueprint library: one gzip NBT blueprint file per name in
  * {@code <game directory>/sable_schematic_api/blueprints}, named {@code <name>.nbt}.
+ * Files stored through this class appear under their final name only once fully written.
  */
 public final class BlueprintToolLocalFiles {
     private static final String EXTENSION = ".nbt";
@@ -43,6 +44,29 @@
     }
 
     /**
+     * Stores the bytes, still compressed, as the blueprint of the given name; the folder is
+     * created when missing. The bytes go to a temporary file first, so a failed write never
+     * leaves a partial blueprint. An existing file of that name is replaced only when
+     * overwrite is set; otherwise this throws FileAlreadyExistsException.
+     */
+    public static Entry write(final String name, final byte[] bytes, final boolean overwrite) throws IOException {
+        final Path directory = Files.createDirectories(directory());
+        final Path target = directory.resolve(name + EXTENSION);
+        final Path temporary = Files.createTempFile(directory, name, ".tmp");
+        try {
+            Files.write(temporary, bytes);
+            if (overwrite) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            } else {
+                Files.move(temporary, target);
+            }
+        } finally {
+            Files.deleteIfExists(temporary);
+        }
+        return new Entry(name, target);
+    }
+
+    /**
      * Moves the file to the new name. An existing file of that name is replaced only when
      * overwrite is set; otherwise this throws FileAlreadyExistsException.
      */
